A long press on an episode is only recognised on the cover image of a variety row. Held anywhere else on that row, or on a grid cell, it counts as a plain tap. Long presses should be reported as such across both layouts, with taps unchanged.

In the list layout, only imgId gets an OnLongClickListener, which calls onClickSelectItem with isLongClick set to true. The existing comment says that a tap on the row uses false, and it mentions a long press for the cover only. In the grid layout, itemViewId gets a tag and an OnClickListener, but nothing for long presses. Android delivers an ordinary click on release when a clickable view does not consume the long press, so the user's gesture is silently downgraded to a tap.

Take a variety row at position 4, held on its title. Today the release ends in a click with isLongClick false; with the new listener on itemListLayout, the call is onClickSelectItem(4, v, true). A grid cell at position 0 changes in the same way, from onClickSelectItem(0, v, false) to onClickSelectItem(0, v, true). The call also comes earlier, while the finger is still down.

For the list, I share one listener between imgId and itemListLayout, because both need exactly the same behaviour and a second anonymous object would only repeat it. The cover keeps its own registration, since it is a clickable child and handles its touches before the row does. The grid cell gets its listener next to its click listener, in the style already used there. I leave onClickSelectItem alone, because it already takes the flag. Both listeners return true, which consumes the gesture, so no tap follows and the episode is not selected twice.

Every bind sets the listeners again, so a recycled cell receives the current position. In cache-choose mode, a long press should probably queue the episode just as a tap does, but that still has to be checked. A test should long-press the cover, the rest of a row and a grid cell, and expect exactly one call each with isLongClick true. It should also confirm that a short tap on each still passes false.

@@ -188,14 +188,16 @@
                             lp.width = Utils.dip2px(140f)
                             itemViewBinding.tvshadow.setLayoutParams(lp)
                         }
-                        // A long press on the cover is forwarded with isLongClick=true; a plain
-                        // tap on the cover or the row uses false.
-                        itemViewBinding.imgId.setOnLongClickListener(object : View.OnLongClickListener {
+                        // A long press on the cover or anywhere else on the row is forwarded with
+                        // isLongClick=true; a plain tap on either uses false.
+                        val longClickListener = object : View.OnLongClickListener {
                             override fun onLongClick(v: View): Boolean {//长按
                                 onClickSelectItem(position, v, true)
                                 return true
                             }
-                        })
+                        }
+                        itemViewBinding.imgId.setOnLongClickListener(longClickListener)
+                        itemViewBinding.itemListLayout.setOnLongClickListener(longClickListener)
                         itemViewBinding.imgId.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {//图片部分的点击
                                 onClickSelectItem(position, v, false)
@@ -253,6 +255,14 @@
 
                         itemViewId.setBackgroundResource(R.drawable.video_episode_item_selector)
                         itemViewId.setTag(position)//保存位置信息
+                        // As in the list rows, a long press is forwarded with isLongClick=true and
+                        // consumed, so no plain tap follows it.
+                        itemViewId.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {//长按
+                                onClickSelectItem(position, v, true)
+                                return true
+                            }
+                        })
                         itemViewId.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {//点击回调的都是外部的view
                                 onClickSelectItem(position, v, false)
